Every app start runs the ad SDK's diagnostics, whatever kind of build it is: network logging is on, the integration check runs, and the test-mode device info is requested and logged. Shipped builds should start without this work and without the adapter's own version and completion log lines, even if the version line's code runs before start-up. Debuggable builds should keep all of it, and should also say when start-up is skipped because the ad key is empty. Whoever registers the adapter should be able to force diagnostics on or off, and existing registrations must compile unchanged.

Today `show` treats diagnostics as a fixed part of start-up. Once the ad key is known to be non-empty, it calls `ATSDK.setNetworkLogDebug(true)`, then `ATSDK.integrationChecking(context)`, then `ATSDK.testModeDeviceInfo` with a callback that passes its text to `printLog`. No condition on the kind of build surrounds these calls, so an app installed by an ordinary user does the same checking as one started from a developer's machine. These calls help someone who is integrating the SDK, but they do nothing towards serving an ad.

Two log lines of our own have the same character. `release` writes the app version through `Debug2.Logger` just before it calls `ATSDK.initCustomMap(banner)`, and `show` writes a final line after the bidding info is registered. I count both as start-up diagnostics, because switching off the SDK's output while keeping ours would leave the job half done. The custom map itself is real configuration, so `ATSDK.initCustomMap(banner)` has to stay outside any condition.

The cause is that the adapter has no notion of whether diagnostics are wanted. The platform already offers a good default answer: `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` when the installed app is debuggable. `show` receives a `Context`, so it can read that flag directly. I prefer this to a generated build constant, because such a constant describes the module it was generated for, and it would tie this class to one module's build settings.

The flag alone is not enough, though. A tester sometimes has to check the integration in a release build, since that is the build that ships, and a developer who measures start-up time in a debuggable build wants the checks out of the way. So I add an optional constructor parameter of a small enum type with three values: `DEBUGGABLE_ONLY`, `ALWAYS` and `NEVER`. A nullable Boolean could express the same three states, but `null` at the registration site would tell the reader nothing, whereas the enum names say what happens.

The start-up code registers this adapter under 1002 with `BaiduMediationAdapter()`. Because the new parameter has the default `DiagnosticsMode.DEBUGGABLE_ONLY`, that expression still compiles and gets the new default behaviour. The enum is nested in the adapter, since it describes nothing beyond this class.

The decision has to be available in two methods, and only one of them has a `Context`. `release` overrides a parameterless function, so I cannot pass the result in without changing the signature it inherits. I therefore keep the result in a private property, `diagnosticsActive`, which `show` sets as its first step, before it looks at the key and before it calls `release`. The alternative of moving the version line out of `release` into `show` would lose that line whenever `release` is called on its own in a debuggable app, which the base controller or its users probably can do.

That leaves the case where `release` runs before `show` has ever run. At that point there has been no `Context` to inspect, so the property starts as true only when the mode is `ALWAYS`. With the default mode the version line is then not written, even in a debuggable app, while the custom map is still sent. I accept this, because the quiet choice is the right one when the build type is not yet known, and the property's comment records it.

An empty key is the other gap worth closing here. At present `if (s.isNullOrEmpty()) return` ends start-up without a word, so a developer with a missing key sees no ads and no explanation. With the decision made before that check, `show` can write one message through `printLog` when diagnostics are active and then return exactly as it does now. In a shipped build the same situation stays silent.

Take a non-empty key such as "k1" in an app whose `flags` value is 0. The present code enables network logging, runs the integration check and requests the device info. Under the new code the mode is `DEBUGGABLE_ONLY` and the flag test gives false, so `setNetworkLogDebug` receives false, the other two calls are skipped, and `ATSDK.setATPrivacyConfig` and `release` follow as before. If the flag is set, the test gives true and all three calls happen in their present order. With the key "" the present code returns silently in both apps, while the new code first logs "Ad key is empty, ad SDK start-up skipped" in the debuggable one.

I pass the decision to `setNetworkLogDebug` in every case instead of calling it only when it is true. An explicit false states the wanted setting and does not depend on whatever default the SDK has. The integration check and the device info request have no such off position, so they sit together in `runDiagnostics` behind a condition.

`logInfo` and `printLog` in the companion object stay unconditional. They are public, and other ad classes probably use them for messages that have nothing to do with start-up. Gating them would widen the effect well beyond what is needed, and it would also require a build decision in a place that has no instance. The flag test does live in the companion, as a private function, because it depends only on the `Context` it is given.

Tests should pin down the decision first: each of the three modes combined with a `Context` whose flag is set and one whose flag is clear. `DEBUGGABLE_ONLY` must follow the flag, and the other two modes must ignore it. Beyond that, it is worth checking that the custom map is sent in every mode, that an empty key stops start-up in every mode and logs only when diagnostics are active, and that a `release` call before `show` writes the version line only under `ALWAYS`. The static SDK calls will probably need a mocking tool or a device run to observe.

@@ -3,6 +3,7 @@
 import ad.gather.config.ContextHolder
 import ad.gather.config.ExtraParamsFormatter
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.ads.AdFlyweight
 import app.ads.AdRequestInfo
 import app.ads.BaseAdController
@@ -13,7 +14,26 @@
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.qq.e.comm.managers.setting.GlobalSetting
 
-class BaiduMediationAdapter : BaseAdController() {
+/**
+ * @param diagnosticsMode decides whether start-up also runs the ad SDK's diagnostics.
+ */
+class BaiduMediationAdapter(
+    private val diagnosticsMode: DiagnosticsMode = DiagnosticsMode.DEBUGGABLE_ONLY
+) : BaseAdController() {
+
+    enum class DiagnosticsMode {
+        /** Run diagnostics only if the installed app is debuggable. */
+        DEBUGGABLE_ONLY,
+
+        /** Run diagnostics in every build, for example to check a release build. */
+        ALWAYS,
+
+        /** Run diagnostics in no build. */
+        NEVER
+    }
+
+    /** Decided in [show]; before that, true only for [DiagnosticsMode.ALWAYS]. */
+    private var diagnosticsActive = diagnosticsMode == DiagnosticsMode.ALWAYS
 
     override fun release() {
         val banner: MutableMap<String, Any?> = HashMap()
@@ -25,8 +45,10 @@
             ContextHolder.requireClusterConfig().privacyConfig.appVersion()
         banner[StringDecoder.decode("", "")] =
             ContextHolder.requireClusterConfig().privacyConfig.appId()
-        val logger = Debug2.Logger.tag(StringDecoder.decode("", ""))
-        logger.log(StringDecoder.decode("", "") + ContextHolder.requireClusterConfig().privacyConfig.appVersion())
+        if (diagnosticsActive) {
+            val logger = Debug2.Logger.tag(StringDecoder.decode("", ""))
+            logger.log(StringDecoder.decode("", "") + ContextHolder.requireClusterConfig().privacyConfig.appVersion())
+        }
         ATSDK.initCustomMap(banner)
     }
 
@@ -66,14 +88,15 @@
     override fun getAdType(): Int = 1002
 
     override fun show(context: Context) {
+        diagnosticsActive = shouldRunDiagnostics(context)
         val s = getAdKey()
-        if (s.isNullOrEmpty()) return
+        if (s.isNullOrEmpty()) {
+            if (diagnosticsActive) printLog("Ad key is empty, ad SDK start-up skipped")
+            return
+        }
 
-        ATSDK.setNetworkLogDebug(true);
-        ATSDK.integrationChecking(context);
-        ATSDK.testModeDeviceInfo(
-            context
-        ) { s1 -> printLog(s1) };
+        ATSDK.setNetworkLogDebug(diagnosticsActive)
+        if (diagnosticsActive) runDiagnostics(context)
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
 
         release()
@@ -91,8 +114,23 @@
         ATSDK.init(context,getAdKey(),ContextHolder.requireClusterConfig().privacyConfig.appName())
         ATAdMixBidInfo.getInstance().registerMixBiddingInfo(BiddingInfoProvider)
 
-         val logger = Debug2.Logger.tag(StringDecoder.decode("", ""))
-        logger.log(StringDecoder.decode("", ""))
+        if (diagnosticsActive) {
+            val logger = Debug2.Logger.tag(StringDecoder.decode("", ""))
+            logger.log(StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun shouldRunDiagnostics(context: Context): Boolean = when (diagnosticsMode) {
+        DiagnosticsMode.DEBUGGABLE_ONLY -> isDebuggable(context)
+        DiagnosticsMode.ALWAYS -> true
+        DiagnosticsMode.NEVER -> false
+    }
+
+    private fun runDiagnostics(context: Context) {
+        ATSDK.integrationChecking(context)
+        ATSDK.testModeDeviceInfo(
+            context
+        ) { s1 -> printLog(s1) }
     }
 
     companion object {
@@ -100,6 +138,9 @@
             printLog(message)
         }
 
+        private fun isDebuggable(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         fun printLog(message: String) {
             Debug2.Logger.log(ExtraParamsFormatter.format("XFYVWFMAKw1XCQ5D\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", StringBuilder(), message))
         }
